The web pages opened through this activity give no honest feedback while they load. The progress indicator disappears as soon as the link arrives, so a slow page looks blank and idle, and a page that fails to load is never reported in our own dialog.

Keep the indicator visible until the page finishes, fails or is cancelled over a certificate error. When the page itself fails, show the existing error dialog, whose OK button closes the screen, even if the failure happens in the background. Failed images or scripts must not trigger it. A blank link should count as a failed link request.

The activity has two waits, but it only tracks the first. initData calls showProgress, and onGetLinkCompleted calls hideProgress as its first statement, before it decides what to do with the answer. On success webView.loadUrl(link) then starts the second wait, the actual page load, with no indicator at all. SslCheckingWebViewClient overrides only onReceivedSslError, so nothing in this client reacts when a page finishes or fails.

Take onGetLinkCompleted(true, link, null) with a valid link while the network has just dropped. Today the indicator is hidden, loadUrl starts, and the failure reaches only the default WebViewClient behaviour, so no dialog appears. With the new behaviour the indicator stays up after loadUrl, onReceivedError hides it, and the dialog shows "页面加载失败". If the network is fine, onPageFinished hides the indicator instead and no dialog appears.

The WebViewClient is the right place for this, because the platform already reports the end of a load there. I could drive the indicator from WebChromeClient.onProgressChanged, but a percentage does not say whether the load succeeded, so I would still need the error callback. The client has to become an inner class, because it now calls hideProgress and sets state on the activity. The three subclasses only supply a page type, so AboutUsActivity, HealthTipsActivity and ManualActivity get the behaviour without any change.

There are two onReceivedError overloads, and I choose the older one with errorCode and failingUrl. On API 23 and later, the default implementation of the newer overload forwards to it only when the request is for the main frame, while earlier versions call it directly for the main document. One override therefore covers every API level and already ignores a broken image or script. The price is a deprecation warning, which I suppress. The callback also covers links followed inside the page, so a failed one raises the same dialog, and its OK button closes the activity.

The certificate case needs separate care. onReceivedSslError must keep cancelling the load, and I do not want to depend on a particular callback following handler.cancel(), so it hides the indicator itself. It does not raise the dialog, because the callback does not say whether the error belongs to the main document or to a subresource. If the platform goes on to report a main-document failure, onReceivedError handles that in the normal way.

Timing is the less obvious risk. showErrorDialog calls dialog.show with supportFragmentManager, and that throws IllegalStateException once the fragment state has been saved. A page can easily fail after the user has switched to another app. I therefore record the failure in loadErrorPending and show the dialog only when isStateSaved is false. onResumeFragments makes the same check when the activity returns, because fragment transactions are allowed again at that point. The flag is cleared just before the dialog is shown, so one failure produces one dialog. It is not kept across activity recreation, where initData probably requests the link again anyway.

Keeping the indicator up past loadUrl also makes a blank link matter. Today onGetLinkCompleted(true, "", null) passes the link != null test, hides the indicator and loads an empty address. Under the new rule that load might never report an end, and the indicator could then stay forever. I treat a blank link like a null one: the failure branch hides the indicator and, since errorMessage is null here, shows "初始化失败". A failed request with its own errorMessage still shows that message.

Tests should pin down that the indicator is still visible right after a successful onGetLinkCompleted, and that it goes away on onPageFinished, onReceivedError and onReceivedSslError. They should also check that a failure for a subresource shows no dialog, that a main-document failure shows exactly one, and that a failure arriving after the state is saved shows its dialog only on return. Finally, a null link and a blank link should both take the failure branch without calling loadUrl.

@@ -4,6 +4,7 @@
  * DOM storage on, zoom off and mixed content blocked. initData then shows the progress bar and
  * asks the presenter for the link. The presenter answers through onGetLinkCompleted, which either
  * loads the URL or shows a non-cancelable error dialog whose OK button closes the activity.
+ * The progress bar stays until the page load ends, and a failed page shows the same dialog.
  * onDestroy blanks, detaches and destroys the WebView before the base teardown runs.
  */
 package com.mitezo.pantieskt.ui.activities
@@ -58,11 +59,36 @@
         }
     }
 
-    private class SslCheckingWebViewClient : WebViewClient() {
+    /**
+     * True from a failed page load until the error dialog for it is shown.
+     */
+    private var loadErrorPending = false
+
+    private inner class SslCheckingWebViewClient : WebViewClient() {
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            hideProgress()
+        }
 
         /**
-         * The error dialog comes only from onGetLinkCompleted, so a load cancelled here leaves the
-         * WebView empty and shows no dialog.
+         * On API 23 and later the newer overload forwards here for the main document only, so a
+         * failed image or script does not raise the dialog.
+         */
+        @Suppress("OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            hideProgress()
+            loadErrorPending = true
+            showPendingLoadError()
+        }
+
+        /**
+         * The error may belong to a subresource, so a load cancelled here only hides the progress
+         * bar and raises no dialog itself.
          */
         override fun onReceivedSslError(
             view: WebView?,
@@ -71,6 +97,7 @@
         ) {
             // 证书校验失败时中止加载
             handler?.cancel()
+            hideProgress()
         }
 
     }
@@ -88,6 +115,22 @@
         // Non-cancelable, so the only way out is OK, which finishes the activity.
         dialog.setCancelable(false)
         dialog.show(supportFragmentManager, "")
+    }
+
+    /**
+     * A dialog cannot be shown once the fragment state is saved, so a failure that arrives in the
+     * background waits for onResumeFragments.
+     */
+    private fun showPendingLoadError() {
+        if (loadErrorPending && !supportFragmentManager.isStateSaved) {
+            loadErrorPending = false
+            showErrorDialog("页面加载失败")
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingLoadError()
     }
 
     override fun initData() {
@@ -164,13 +207,14 @@
     }
 
     override fun onGetLinkCompleted(success: Boolean, link: String?, errorMessage: String?) {
-        hideProgress()
-        // A successful result with a null link counts as a failure, and a null errorMessage falls
-        // back to a fixed text.
-        if (success && link != null) {
+        // A successful result with a null or blank link counts as a failure, and a null
+        // errorMessage falls back to a fixed text.
+        if (success && link != null && link.isNotBlank()) {
             SuperSenseLogger.debug(TAG, "link: $link")
+            // The progress bar stays visible until the WebViewClient reports the end of the load.
             webView.loadUrl(link)
         } else {
+            hideProgress()
             showErrorDialog(errorMessage ?: "初始化失败")
         }
     }
